The settings menu's back button ignores the clear-cache confirmation overlay. If the overlay is open, back leaves it on screen and may instead pop a sub-screen underneath it. Closing the menu also leaves the overlay visible. Back should dismiss an open confirmation first, and hiding the menu should never leave a stray confirmation behind.

The clear-cache confirmation works as an overlay. The menu_clear_cache click sets clear_cache_dialog to VISIBLE, and only clear_cache_sure or clear_cache_cancel set it back to GONE. The menu_back case knows nothing about it. That case checks whether the support fragment manager has back stack entries and pops the topmost one inclusively, and otherwise does nothing. hideMenu only resets AppConstants.VIEW_MENU_SHOWED and makes go_menu_btn clickable again. The overlay is looked up on the activity, not on mView, so it probably lives outside the menu view and stays visible whatever happens to the menu.

Here are two cases. First, the overlay is visible and the back stack count is 0. Today menu_back does nothing and the overlay stays. With the new code, the overlay goes GONE and back does nothing else. Second, the overlay is visible and a sub-screen is on the stack, so the count is 1. That is probably possible when a sub-screen leaves the menu's cache entry reachable. Today the sub-screen is popped and the overlay survives on top of the menu. With the new code, the first back press only closes the overlay and the count stays 1. A second press pops the sub-screen as before.

I want one small private helper that hides the overlay only when it is currently VISIBLE and reports whether it did. menu_back can then try it first and break when it returns true. Without an open overlay, menu_back falls through to the same guarded popBackStack as now. The sure and cancel cases also call the helper instead of repeating the findViewById and setVisibility pair. For them the visible result is the same, because clicking either button means the overlay is showing. The clear still runs and the toast still shows whatever CacheCleaner returns, so the comment above that case stays accurate. I considered hiding the overlay unconditionally at the start of menu_back. That would lose the signal that back was used up by the overlay, so the sub-screen would be popped in the same press.

hideMenu also calls the helper, so closing the menu never leaves a confirmation that belongs to it. MenuFragment calls hideMenu on a controller built with the two-argument constructor, so activity is set on that path. Callers do notice one change: after hideMenu, clear_cache_dialog is GONE if it was open. The helper tolerates findViewById returning null, so a layout without the overlay does not break hideMenu. The no-argument constructor still leaves activity null, and hideMenu was already unusable on such an instance, so that does not change.

A test should open the overlay, press menu_back, and check that clear_cache_dialog is GONE and the back stack count is unchanged. It should press back again and check that the pop happens. It should check that menu_back with no overlay and an empty stack still does nothing. It should check that hideMenu with the overlay open leaves it GONE, with VIEW_MENU_SHOWED false and go_menu_btn clickable.

@@ -122,6 +122,20 @@
 	public void hideMenu(){
 		AppConstants.VIEW_MENU_SHOWED = false;
 		activity.findViewById(R.id.go_menu_btn).setClickable(true);
+		// A confirmation opened from this menu must not outlive it.
+		dismissClearCacheDialog();
+	}
+	/**
+	 * Hides the clear-cache overlay if it is showing. Returns true when it was visible, so a back
+	 * press can close the overlay instead of leaving a sub-screen.
+	 */
+	private boolean dismissClearCacheDialog(){
+		View dialog = activity.findViewById(R.id.clear_cache_dialog);
+		if(dialog != null && dialog.getVisibility() == View.VISIBLE){
+			dialog.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,14 +143,17 @@
 		// The overlay is hidden before the clear runs on the UI thread; the toast shows whatever
 		// message CacheCleaner returns.
 		case R.id.clear_cache_sure:
-			activity.findViewById(R.id.clear_cache_dialog).setVisibility(View.GONE);
+			dismissClearCacheDialog();
 			String msg = CacheCleaner.clearCache(activity);
 			CommonUtil.showToast(msg);
 			break;
 		case R.id.clear_cache_cancel:
-			activity.findViewById(R.id.clear_cache_dialog).setVisibility(View.GONE);
+			dismissClearCacheDialog();
 			break;
 		case R.id.menu_back:
+			// An open clear-cache confirmation takes the back press; the sub-screen stays.
+			if(dismissClearCacheDialog())
+				break;
 			android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
 			// The guard keeps getBackStackEntryAt from being called with -1 when no sub-screen is
 			// open.
